Today a row is shown in the caption style only when it is the item held in the shared selected reference. Before anything has been chosen that reference is null, so every row is drawn in the plain text style and no offer type looks current, even where the screen already has a natural default. Callers need a way to name one offer type that is highlighted while nothing is selected, and it should give way as soon as a real selection is written. Existing callers that pass only the reference must keep today's behaviour unchanged.

The content lambda receives an `OfferType` for each row, chooses between two composables, and in either branch resolves its `labelRes` through `stringResource`. It uses `StyledCaption` when `this.selected.element == item`, and `StyledText` otherwise. The comment above that test says it plainly: items are compared by reference, so a null selection matches no item and every row falls back to the text style. The class header says the same reference is written by SelectionHandler, so the style follows whatever was selected most recently.

The gap is the period before the first selection. The reference starts null, or is reset to null, and in that state the list shows no current item at all. On a filter screen one offer type is usually the effective default, and the list should show it as current until the user picks something else. The lambda has no way to learn that default. It knows only the `Ref.ObjectRef` handed to its single constructor.

I plan to give the class a second, optional value: an offer type that counts as selected while the reference holds null. It goes in as a final field next to `selected`. A new two-argument constructor takes it, and the existing one-argument constructor delegates with null. Keeping the old constructor means every current construction site still compiles and behaves exactly as before. The `selected` field keeps its name and type, so anything reading it is unaffected.

I could have asked callers to pre-fill the reference with the default before composing. But that reference is shared with SelectionHandler, so a pre-filled value would look like a real user choice to anything else that reads it. That would blur "nothing chosen" and "default chosen". Keeping the default inside the content lambda leaves the shared state honest and limits the fallback to how rows are drawn.

The comparison becomes a two-step resolution. Take `this.selected.element`, and if it is null use the fallback, then compare the result to `item` by reference as before. Say the reference is null, the fallback is offer type A, and the rows are A and B. Today both rows get `StyledText`. With the new lines, A gets `StyledCaption` and B gets `StyledText`. Once the handler writes B into the reference, B gets the caption style and A the text style, with and without the fallback, because a non-null selection always wins. If the fallback is null and the selection is null, the resolved value is null. `item` has already passed `checkNotNullParameter`, so it can never equal null, and every row keeps the text style as it does today.

The skipping logic in front of this is untouched. The `(intValue & 14)` change bits and the `(intValue & 91) == 18` skip test depend only on the caller's flags, the item and the composer. The fallback is fixed for the lifetime of the lambda instance, so it cannot change between compositions of the same row and does not need to take part in change detection. Changes to the shared reference are handled the same way as now, and the header already states that styles follow the selection on a later composition.

Besides the field, the constructor and the comparison, two comments have to change because they would become false. The class header has to say that the caption style can also come from the default item while nothing is selected. The comment above the comparison, which promises that a null selection styles every row as text, has to describe the fallback and say that the old behaviour holds only when no default is given. The group keys `-649361268` and `-649361149` and the arguments to the two text composables stay as they are.

A test should pin down four cases. With no fallback and a null selection, every row uses the text style. With fallback A and a null selection, only A uses the caption style. With fallback A and selection B, only B uses the caption style. With the one-argument constructor, the fallback field is null. A fifth case worth covering is a fallback equal to the selection, where that single item is the one highlighted.

@@ -1,6 +1,8 @@
 /*
  * Item content for a list of offer types: it shows the item's label resource. The caption style is
  * used when the item is the one in the shared selected reference, and the text style otherwise.
+ * While the reference holds no selection, an optional fallback item given at construction is
+ * treated as the selected one, so a default offer type can be shown as current before any choice.
  * SelectionHandler writes that same reference, so the styles follow the latest selection on a
  * later composition.
  */
@@ -20,10 +22,20 @@
 
 public final class SelectedItemContent extends Lambda implements Function3 {
     public final Ref.ObjectRef<OfferType> selected;
+    // Item shown in the caption style while the shared reference is null; when this is null too,
+    // every row uses the text style in that state.
+    public final OfferType fallback;
 
+    // Without a fallback item: a null selection highlights no row.
     public SelectedItemContent(Ref.ObjectRef<OfferType> objectRef) {
+        this(objectRef, null);
+    }
+
+    // With a fallback item that counts as selected until the reference holds a selection.
+    public SelectedItemContent(Ref.ObjectRef<OfferType> objectRef, OfferType fallback) {
         super(3);
         this.selected = objectRef;
+        this.fallback = fallback;
     }
 
     @Override
@@ -50,9 +62,13 @@
             composer.skipToGroupEnd();
         } else {
             int labelRes = item.labelRes;
-            // The items are compared by reference, so a null selection matches no item and every
-            // row uses the text style.
-            if (this.selected.element == item) {
+            // The items are compared by reference. A null selection falls back to the fallback
+            // item; when that is null too, no item matches and every row uses the text style.
+            OfferType current = this.selected.element;
+            if (current == null) {
+                current = this.fallback;
+            }
+            if (current == item) {
                 composer.startReplaceableGroup(-649361268);
                 String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer, 0);
                 TextComposables textComposables = TextComposables.INSTANCE;
